When closing out the day, the user types a closing odometer reading, but the dialog never shows how far that works out to from the opening reading. A wrong reading is only noticed if it is below the opening value. The dialog should show the distance travelled under the closing km field as the user types, so a mistyped reading is easy to spot before submitting.

Today the closing km field has a text watcher that only clears an all-zero value. The opening km is filled from `openingKms` in `setupInitialValues` and later overwritten from the status response in `checkPunchStatus2`. The only comparison between the two readings happens in `handleSubmit`, and it only rejects closing below opening. A reading with an extra digit, such as 12500 instead of 1250, passes silently. Showing the difference live lets the user catch that. The text input layout can already show helper text, so no new view is needed.

I want one small method that reads both edit texts, parses them and sets or clears the helper text on `textInputLayoutClosingKm`. I could reuse the `stropeningkm`/`strclosingkm` fields, but they are only parsed on submit and keep stale values after a parse failure, so I parse locally instead. The method is called from `afterTextChanged`, after the zero check. It is also called right after the status response writes `strStartingKM` into the opening field, because the user may type a closing value before the response arrives.

Edge cases. If either field is empty, or either value does not parse (the opening text can be "null" when the server sends no starting km, because of `String.valueOf`), the helper text is cleared. A negative difference also clears it, since submit already reports that case with its own error, and I leave that check untouched. When the zero check clears the field, the nested watcher call sees "" and clears the helper, and the outer call then reads "" again, which does the same. The submitted value and validation order stay exactly as they are. Only the display changes.

Examples: opening "1200" and closing "1250.5" show "Distance travelled: 50.5 km" under the closing field, where today nothing is shown. Opening "1200" and closing "1100" show no helper text, and submit still says closing cannot be less than opening. A test should pin the formatted text for a valid pair, and that the helper is cleared for an empty, unparseable or negative case.

@@ -312,6 +312,7 @@
                     etClosingKm.setError("Value must be greater than zero");
                     etClosingKm.setText("");
                 }
+                showTravelledDistance();
             }
 
         });
@@ -473,6 +474,27 @@
     }
 
     /**
+     * Shows closing minus opening km as helper text under the closing km field. The helper is
+     * cleared when either value is empty, not a number, or the difference is negative.
+     */
+    private void showTravelledDistance() {
+        String opening = etOpeningKm.getText().toString().trim();
+        String closing = etClosingKm.getText().toString().trim();
+        String helper = null;
+        if (!opening.isEmpty() && !closing.isEmpty()) {
+            try {
+                double distance = Double.parseDouble(closing) - Double.parseDouble(opening);
+                if (distance >= 0) {
+                    helper = String.format(Locale.ENGLISH, "Distance travelled: %.1f km", distance);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        textInputLayoutClosingKm.setHelperText(helper);
+    }
+
+    /**
      * Posts the userId and copies the last transaction's status, date, expense status and starting
      * km into the static fields. It also writes the starting km into the opening km field. It runs
      * on view creation and again after a successful punch-out.
@@ -499,6 +521,7 @@
                         strExpenseStatus = String.valueOf(response.body().getResult().getFld_expense_status());
                         strStartingKM = String.valueOf(response.body().getResult().getFldStartingKm());
                         etOpeningKm.setText(strStartingKM);
+                        showTravelledDistance();
 
 
                     }
